Starting an anchor video publish gives the caller no way to learn how it went. Status changes, success and failure only reach the log, and if there is no preview layout the call returns as if all were well. A screen therefore cannot leave its "starting" state, show an error or offer a retry on solid grounds.

Let a caller optionally hear the publish status, the success, the failure with its stream type, code and message, and the case where nothing could be started. Existing Kotlin and Java calls must keep working unchanged, and the current log lines should stay.

The method startVideoPublish takes a stream type, preview params, video params and a nullable VideoPreviewLayout, and returns nothing. It does register listeners for the publish status and for the outcome, but their bodies contain only Logger.info calls. The information reaches this code and stops there. The comment above the outcome listener says as much: the caller learns nothing about success or failure from this method.

That matters because a publish is not finished when the method returns. The outcome comes through PublishListener, probably some time later, and the caller cannot tell a stream that went live from one that was refused. A screen that wants to show an error has nothing to react to, even though onPublishFail already receives a stream type, a code and a message fit for that purpose.

There is a second silent case. Every layout call is a safe call, so with a null vpl no listener is registered and startPublish never runs. If I only forwarded the listener events, a caller passing a null layout would wait forever for an answer that cannot come. The feature is only trustworthy if that case produces a report too, so I treat "nothing was started" as an outcome of its own rather than inventing an error code for onPublishFail, whose codes belong to the publisher.

I could have the method return a Boolean. That would cover the missing layout but not the asynchronous result, which is the more important half. A caller could also set its own PublishListener on the layout's publisher, but this method sets one itself, and a setter of that name probably holds a single listener, so whichever came second would win. Passing the caller's interest through the method that owns the registration avoids that contest.

So I add a nested interface, PublishCallback, with four methods: onStatusChanged, onPublished, onFailed and onNotStarted. Each has an empty body, so a Kotlin caller interested only in failure overrides only that one. I prefer this to handing out the two SDK listener types, since neither has a way to say that nothing was started, and the caller would need to implement two interfaces for one story. A Java implementor may have to write out all four methods, depending on how the interface's default bodies are compiled, which is a small cost.

Compatibility rests on the signature. The new parameter goes last, is nullable and defaults to null, which keeps Kotlin calls with four arguments compiling. A Kotlin default alone does nothing for Java, and it would also change the compiled signature, so I put JvmOverloads on the method; the four-argument form then still exists for Java and for already compiled code. With no callback the forwarding lines are safe calls on null, and the log texts are the same as today.

The stream type needs some care. onPublishSuccess carries no arguments, so there I pass the streamType the method was called with, which the anonymous listener captures. In onPublishFail the listener has its own streamType parameter that shadows the method's, and I forward that one because it is what the publisher actually reported. The two are normally equal, but if they ever differ, the reported value is the one that agrees with the log line.

Take a call with streamType 1 and a real layout, where the publisher reports onPublishFail(1, 5, "timeout"). Under the present lines the log gets "onPublishFail, streamType=1, code=5, message=timeout" and the caller gets nothing. Under the new lines the same text is logged first and then onFailed(1, 5, "timeout") is called. A null message passes through as null, since the parameter type is String? on both sides.

Now take streamType 1 with vpl null. Today the final safe call evaluates to null and the method returns with no sign of trouble. With the new ending I read vpl?.videoPublisher into a local; it is null, so onNotStarted(1) is called and the method returns. Checking the publisher rather than only the layout means that a layout without a publisher is reported in the same way, because in that case nothing starts either. When the publisher exists, startPublish is still the last call made, after all the setup.

onNotStarted arrives synchronously, before startVideoPublish returns, while the other reports arrive whenever the publisher sends them and on whatever thread it uses. I do not switch threads here, because the listeners do not say which thread they run on and moving the reports would be a guess; the interface documentation says so instead. I also forward every report as it comes, without collapsing repeats, since a publisher may well report more than once over the life of a stream and dropping one would hide information.

Holding the callback has a lifetime consequence. The object itself still keeps no state, but the listeners capture the callback, so the layout's publisher references it for as long as it holds those listeners. For a screen that implements the callback and owns the layout this is probably harmless, but the header comment and the method's documentation should mention it. The comment claiming that outcomes are only logged becomes false and has to be rewritten.

A test should pin down a few things with a fake layout and publisher: a captured outcome listener that fires success leads to onPublished with the requested stream type; a failure passes its three values through untouched, including a null message and a stream type different from the requested one; a status object reaches onStatusChanged as the same instance. With a null layout, onNotStarted is called exactly once and no other method is. Finally, a four-argument call from Java and one from Kotlin should both compile, and reports arriving without a callback should do no more than log.

@@ -3,6 +3,8 @@
  * of its own. Beauty filter, preview params, listeners, stream config and type, video params,
  * transfer info, mirroring and rotation are set on the layout's filter, camera preview and
  * publisher. Portrait channel and stream metadata go to the shared Publisher singleton instead.
+ * A caller may pass a callback to hear how the publish goes. The listeners set on the layout's
+ * publisher refer to it; this object does not hold on to it.
  */
 package com.yy.mobile.plugin.dreamerchannel.ui.utils
 
@@ -32,11 +34,41 @@
     const val TAG = "VideoPublishUtils"
 
     /**
+     * Hears how a publish started by [startVideoPublish] goes. Every method has an empty body, so
+     * only the reports of interest need overriding.
+     *
+     * Apart from [onNotStarted], reports are passed on as the publisher sends them, on the thread
+     * it uses and as often as it repeats them.
+     */
+    interface PublishCallback {
+
+        /** The publisher reported a new status. */
+        fun onStatusChanged(publishStatus: PublishStatus) {}
+
+        /** The publish succeeded. streamType is the one [startVideoPublish] was called with. */
+        fun onPublished(streamType: Int) {}
+
+        /** The publish failed. All three values are the ones the publisher reported. */
+        fun onFailed(streamType: Int, code: Int, message: String?) {}
+
+        /**
+         * There was no layout, or no publisher on it, so nothing was started and no other report
+         * will follow. Called before [startVideoPublish] returns.
+         */
+        fun onNotStarted(streamType: Int) {}
+    }
+
+    /**
      * Every layout call is a safe call, so a null vpl leaves nothing on the layout configured or
-     * started.
+     * started. The callback is told of that case through [PublishCallback.onNotStarted].
+     *
+     * @param callback hears the status and the outcome of this publish, or null if the caller does
+     * not need them. It stays referenced for as long as the layout's publisher keeps the listeners
+     * set here.
      */
+    @JvmOverloads
     fun startVideoPublish(streamType: Int, previewParams: PreviewParams, videoParams: VideoParams,
-                          vpl: VideoPreviewLayout?) {
+                          vpl: VideoPreviewLayout?, callback: PublishCallback? = null) {
         //开启美颜功能
         vpl?.videoFilter?.setFilterType(FilterType.BeautyFace)
 
@@ -50,19 +82,23 @@
         vpl?.videoPublisher?.setPublishStatusListener(object : PublishStatusListener {
             override fun onPublishStatus(publishStatus: PublishStatus) {
                 Logger.info(TAG, "videoPublishStatus = $publishStatus")
+                callback?.onStatusChanged(publishStatus)
             }
         })
-        // Both outcomes are only logged, so the caller learns nothing about success or failure
-        // from this method.
+        // Both outcomes are logged first and then passed on to the caller's callback, if there is
+        // one.
         vpl?.videoPublisher?.setPublishListener(object : PublishListener {
             override fun onPublishSuccess() {
                 Logger.info(TAG, "onPublishSuccess")
+                // Success carries no stream type of its own, so this is the method argument.
+                callback?.onPublished(streamType)
             }
 
             // This streamType is the callback's own parameter and shadows the method argument of
             // the same name.
             override fun onPublishFail(streamType: Int, code: Int, message: String?) {
                 Logger.info(TAG, "onPublishFail, streamType=$streamType, code=$code, message=$message")
+                callback?.onFailed(streamType, code, message)
             }
         })
 
@@ -100,8 +136,15 @@
         //推流支持方向变化，设置true为支持，设置false为不支持
         vpl?.videoPublisher?.setSupportRotation(true)
 
+        val publisher = vpl?.videoPublisher
+        if (publisher == null) {
+            // No listener could be set either, so this is the only report the caller can get.
+            callback?.onNotStarted(streamType)
+            return
+        }
+
         // Called last so that listeners, params, metadata and transfer info are all in place
         // before publishing begins.
-        vpl?.videoPublisher?.startPublish()
+        publisher.startPublish()
     }
 }
